When the location fix comes back with a city that does not appear in the address text, the address view on the limit screen shows a wrongly cut fragment. When the city ends the address, the view is left blank. The address view should fall back to showing the whole address in these cases, so the user always sees a sensible location line.

In the branch where the address differs from the city, the listener sets the city view and then fills the address view with everything after the last occurrence of `city` in `activity.lastAddress`. It uses `lastIndexOf(city)` plus `city.length()` as the substring start. This works when the city really occurs in the address and something follows it, as in 广东省深圳市南山区 with 深圳市, which gives 南山区. Nothing checks the other outcomes. If the city is not in the address, `lastIndexOf` returns -1 and the substring starts at `city.length() - 1`. With the address 南山区科技园 and the city 深圳市, that start is 2, so the view reads 区科技园, which is a meaningless slice. If the address ends with the city, as in 广东省深圳市, the start is 6, the substring is empty, and the address view goes blank. An empty city also gives an empty view, because `lastIndexOf("")` returns the full length. A null city fails in `lastIndexOf` before the cache lookup, and it is outside the try block.

What I want is a simple rule: show the text after the city when there is such text, and otherwise show the whole address. The whole address is the obvious fallback because `lastAddress` has already been checked to be non-empty. It also matches the spirit of the first branch, where an address equal to the city is shown as is. I considered putting extra conditions inline in the else branch. That would make the nested success path even harder to read, so I prefer a small private static helper next to `onLocationChanged`. It takes the address and the city and returns the text for the view. The worked example in the current comment moves into the helper's comment, and the comment at the call site is reworded so it stays true.

The branch where the address equals the city is left alone, and so is the city view, which still receives `city` exactly as before. Only the text passed to `txtAddress` changes. The cache lookup keyed by `SignUtil.sign(activity.lastAddress)` does not depend on the displayed text, so fetching and cached display behave the same. The helper uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

There are four edge cases. An empty or null city returns the address directly without calling `lastIndexOf`. A city that is not found returns the address. A city at the very end leaves an empty remainder and returns the address. A city that occurs twice still uses the last occurrence, as today. A visible difference for callers is that a fix with a null city now shows the full address and goes on to the cache lookup instead of throwing from the listener.

Tests on the helper should cover these inputs. 广东省深圳市南山区 with 深圳市 gives 南山区, unchanged. 南山区科技园 with 深圳市 gives 南山区科技园 instead of 区科技园. 广东省深圳市 with 深圳市 gives 广东省深圳市 instead of an empty string. An empty or null city gives the address unchanged.

@@ -42,13 +42,10 @@
 
             } else {
                 activity.txtCt.setText(city);
-                // The address view shows the text after the last occurrence of the city. For
-                // 广东省深圳市南山区 and city 深圳市 the index is 3, so the substring starts at 6, giving 南山区.
-                int index = activity.lastAddress
-                        .lastIndexOf(city);
+                // The address view shows the text after the last occurrence of the city, or the
+                // whole address when the city is missing, absent from it, or nothing follows it.
                 activity.txtAddress
-                        .setText(activity.lastAddress.substring(index
-                                + city.length()));
+                        .setText(addressAfterCity(activity.lastAddress, city));
 
             }
             SharedPreferences prefs =activity.prefs;
@@ -105,4 +102,21 @@
         activity.client.stopLocation();
         LogUtil.log("stopLocation");
     }
+
+    /*
+     * Returns the part of the address after the last occurrence of the city. For 广东省深圳市南山区
+     * and city 深圳市 the index is 3, so the result starts at 6, giving 南山区. When the city is empty,
+     * does not occur in the address, or nothing follows it, the whole address is returned instead.
+     */
+    private static String addressAfterCity(String address, String city) {
+        if (TextUtils.isEmpty(city))
+            return address;
+        int index = address.lastIndexOf(city);
+        if (index < 0)
+            return address;
+        String rest = address.substring(index + city.length());
+        if (TextUtils.isEmpty(rest))
+            return address;
+        return rest;
+    }
 }
